On the highlights tab of available operations, the loading placeholder can fail to appear. Once the tab has shown an empty-result or error message, the next loading state hides that message but leaves the operations list hidden too, so the user sees a blank area until the load finishes. This hurts most after the message that asks the user to try other filters. Whenever loading starts, the skeleton rows should be visible, whatever the tab showed before. At any moment the tab should show either the list or the message, never neither. Message texts and row taps stay as they are.

The tab has two views that take turns: the list, `rvOperacoesTodas`, and the message view, `resultadoVazio`. Every function that reacts to a state decides by itself which of the two to hide and which to reveal. I start by comparing what each of them does to both views, because the screen is only right if each one leaves exactly one view showing, without relying on what the previous state left behind.

`exibirListaOperacoes` is complete: it hides the message, reveals the list and then assigns a new adapter. `handleError`, `handleNoOperations` and `handleNoOperationsFilter` are complete in the other direction: each hides the list, fills in the text and reveals the message. `showLoading` is the odd one out. It hides the message and assigns a skeleton adapter, but it never calls `makeVisible()` on the list.

That omission stays unnoticed on the first load. Nothing has hidden the list yet, so assigning the skeleton adapter is probably enough, assuming the layout starts with the list visible. It is just as harmless when loading follows a populated list. The trouble begins only when the state before loading was one of the three that hide the list, since nothing in `showLoading` undoes that.

Take an error followed by a new load. After `handleError`, the list is gone and the message is visible. Under the present lines, `showLoading` then makes the message gone and gives the hidden list a skeleton adapter. The result is list gone, message gone: a blank area. With the new lines, the same sequence ends with message gone, list visible and the skeleton adapter in place, so the placeholder rows can actually be seen.

A second sequence matters more in everyday use. The filter handler tells the user "Resultado não encontrado, tente outros filtros", which invites another attempt. If that attempt passes through loading, as it probably does, today the tab goes from message to blank and then to the new rows once `exibirListaOperacoes` reveals the list again. With the change it goes from message to skeleton to rows. The final screen is identical; only the gap in the middle goes away.

The smallest possible fix is one `makeVisible()` call in `showLoading`. It would cure the symptom, and I considered stopping there. What puts me off is that the cause is the pairing itself: five functions each have to remember two calls on two views, and one of them forgot. A sixth state function added later, or a reordering of one of these bodies, could bring the same blank screen back without anything looking wrong nearby.

So I put the switch in two private functions, one for each side. `trocarParaLista` takes the adapter, hides the message, reveals the list and assigns the adapter. `trocarParaMensagem` takes the text, hides the list, sets the text and reveals the message. The five state functions then say only what to show, and none of them touches visibility directly. Reaching either side always settles both views, which is the property the tab needs.

I prefer two functions to a single one with a flag or with optional arguments. A combined function would have to accept an adapter or a text and define what happens when it receives both or neither, which brings back the kind of half-specified case I want to remove. With two functions, the argument each one requires is precisely the content its view needs, so the list cannot be revealed without giving it an adapter, nor the message without giving it a text.

Inside `trocarParaLista` I keep the order that `exibirListaOperacoes` already uses: message gone, list visible, then adapter. For loaded data, nothing observable changes. The adapter is still built with `listaDestaque = true` and `isSkeleton = false`, and its click callback still goes through `navegarDetalheAtivo` with the selected asset. The parameter is typed as `OperacoesDisponiveisWidgetAdapter`, since that is the only adapter this list receives, and no new import is needed.

On the message side, each handler currently writes its literal twice, once to `mensagem` and once to `contentDescription`. Since both must match for screen readers to announce what is on screen, a single parameter feeding the two properties fits naturally and removes a chance for them to drift apart. The comment explaining this moves to `trocarParaMensagem`, where it applies to all three texts, and `handleError` gets a short comment about its generic message instead.

The texts themselves stay exactly as they stand, including the misspelled "econtradas" in the empty-result message. Correcting it would be reasonable, but it is a visible wording change unrelated to the blank screen, and something outside this fragment might match on that text. I also leave the skeleton adapter's arguments alone: it still receives an empty list, `isSkeleton = true` and an empty callback. How many placeholder rows it draws is the adapter's business, and this fix does not depend on it.

Two repeated-state cases are worth walking through. Loading delivered twice in a row reveals an already visible list and replaces one skeleton adapter with another, which differs from today only in the redundant reveal. Two messages in a row hide an already hidden list and overwrite the text. Both new functions therefore give the same result however often they run, assuming `makeGone` and `makeVisible` simply set the view's visibility, as their names suggest.

The comments need a little care as well. The file header says that loading builds a skeleton adapter, which stays true but skips the part that was broken, so I extend it to say the list comes back if a message had replaced it. The comment on `showLoading` gains the same reason, so that a later reader understands why a loading function cares about what an earlier state did to the list.

A test should drive state transitions rather than isolated states, because the fault appears only in the passage from one to the next. The core cases are each of the three message states followed by loading, asserting that `rvOperacoesTodas` is visible and `resultadoVazio` is gone. I would add loading followed by an error, asserting the reverse, and a check that `mensagem` and `contentDescription` carry the same text for every message. A test that only emits loading on a fresh view would probably pass today and would not guard this fix.

@@ -1,9 +1,10 @@
 /*
  * Displays the highlight tab of available operations by observing the view model's UI state and
  * switching between the operations list and the resultadoVazio message view. Loaded and filtered
- * states both build a highlight-mode adapter. Loading builds a skeleton adapter. Each empty or
- * error state hides the list and sets a message. Tapping a row navigates to the asset detail
- * screen, passing the selected AtivoDetalhadoVO.
+ * states both build a highlight-mode adapter. Loading builds a skeleton adapter and shows the
+ * list again if a message had replaced it. Each empty or error state hides the list and sets a
+ * message. Tapping a row navigates to the asset detail screen, passing the selected
+ * AtivoDetalhadoVO.
  */
 package br.com.dalnolix.coe.views.operacoesDisponiveis.destaque
 
@@ -96,44 +97,42 @@
     private fun exibirListaOperacoes(
         listaOperacoes: List<Operacao>,
     ) {
-        this.bnd.resultadoVazio.makeGone()
-        this.bnd.rvOperacoesTodas.makeVisible()
-
-        this.bnd.rvOperacoesTodas.adapter = OperacoesDisponiveisWidgetAdapter(
-            operacoes = listaOperacoes,
-            onClick = { ativo ->
-                this.navegarDetalheAtivo(
-                    ativoDetalhado = ativo
-                )
-            },
-            listaDestaque = true,
-            isSkeleton = false
+        this.trocarParaLista(
+            adapter = OperacoesDisponiveisWidgetAdapter(
+                operacoes = listaOperacoes,
+                onClick = { ativo ->
+                    this.navegarDetalheAtivo(
+                        ativoDetalhado = ativo
+                    )
+                },
+                listaDestaque = true,
+                isSkeleton = false
+            )
         )
     }
 
     /**
      * The click callback does nothing, and the adapter fills no row fields while isSkeleton is
-     * true.
+     * true. An earlier empty or error state may have hidden the list, so it has to be shown again
+     * for the skeleton to be seen.
      */
     private fun showLoading() {
-        this.bnd.resultadoVazio.makeGone()
-        this.bnd.rvOperacoesTodas.adapter = OperacoesDisponiveisWidgetAdapter(
-            operacoes = emptyList(),
-            isSkeleton = true,
-            onClick = {}
+        this.trocarParaLista(
+            adapter = OperacoesDisponiveisWidgetAdapter(
+                operacoes = emptyList(),
+                isSkeleton = true,
+                onClick = {}
+            )
         )
     }
 
     /**
-     * The message and the content description get the same text so that screen readers announce
-     * the visible error.
+     * The message is generic: the cause of the failure is not shown to the user.
      */
     private fun handleError() {
-        this.bnd.rvOperacoesTodas.makeGone()
-        this.bnd.resultadoVazio.mensagem = "Ocorreu um erro ao carregar as operações disponíveis."
-        this.bnd.resultadoVazio.contentDescription =
-            "Ocorreu um erro ao carregar as operações disponíveis."
-        this.bnd.resultadoVazio.makeVisible()
+        this.trocarParaMensagem(
+            texto = "Ocorreu um erro ao carregar as operações disponíveis."
+        )
     }
 
     /**
@@ -141,21 +140,42 @@
      * below.
      */
     private fun handleNoOperations() {
-        this.bnd.rvOperacoesTodas.makeGone()
-        this.bnd.resultadoVazio.mensagem = "Não foram econtradas operações disponíveis"
-        this.bnd.resultadoVazio.contentDescription =
-            "Não foram econtradas operações disponíveis"
-        this.bnd.resultadoVazio.makeVisible()
+        this.trocarParaMensagem(
+            texto = "Não foram econtradas operações disponíveis"
+        )
     }
 
     /**
      * This message asks the user to change the filters, matching the SemOperacoesFiltradas state.
      */
     private fun handleNoOperationsFilter() {
+        this.trocarParaMensagem(
+            texto = "Resultado não encontrado, tente outros filtros"
+        )
+    }
+
+    /**
+     * Shows the list in place of the message. Both views are always set here, so the result does
+     * not depend on which state was shown before.
+     */
+    private fun trocarParaLista(
+        adapter: OperacoesDisponiveisWidgetAdapter,
+    ) {
+        this.bnd.resultadoVazio.makeGone()
+        this.bnd.rvOperacoesTodas.makeVisible()
+        this.bnd.rvOperacoesTodas.adapter = adapter
+    }
+
+    /**
+     * Shows the message in place of the list. The message and the content description get the same
+     * text so that screen readers announce what is visible.
+     */
+    private fun trocarParaMensagem(
+        texto: String,
+    ) {
         this.bnd.rvOperacoesTodas.makeGone()
-        this.bnd.resultadoVazio.mensagem = "Resultado não encontrado, tente outros filtros"
-        this.bnd.resultadoVazio.contentDescription =
-            "Resultado não encontrado, tente outros filtros"
+        this.bnd.resultadoVazio.mensagem = texto
+        this.bnd.resultadoVazio.contentDescription = texto
         this.bnd.resultadoVazio.makeVisible()
     }
 
